When a dust key list change is logged, the whole call is dropped as soon as any record for that change already exists. If the companies of one change arrive in more than one call, or a repeated call carries extra companies, the missing ones never get a change record, and nothing signals it. A company listed twice in one call also gets two records.

Please make logging work per company: each company in a change is recorded once, repeated calls add only the companies still missing, and fully logged changes still write nothing. The change history should be complete and free of duplicates.

The present duplicate check in preDustChangeRecordLog works on the change as a whole. It asks getByChangeTypeAndSourceId for records with the mapped change type and the id of the change, and it returns at once if that list has anything in it. The comment beside it states the intent: a retry must add no duplicates. That holds for an exact retry, but it says nothing about which companies the earlier records belong to.

The detail rows are per company, though, and so are the records. The loop writes one record for each CompanyChangeInfoDetail and takes the company id from it. So the guard protects at a coarser level than the data it guards. One existing record for company A is enough to block the record for company B, and since the method simply returns, the caller gets no hint that B is left out.

Take an add change with id 500. A first call carries companies 11 and 12 and produces two records. A second call for the same change carries 12 and 13. Under the present lines the lookup finds the two earlier records, the method returns, and company 13 has no record. Under the new lines the lookup gives the ids 11 and 12, the row for 12 is dropped, the row for 13 is kept, and exactly one more record is built.

The same mismatch shows inside a single call. If the detail list of change 500 names company 11 twice and nothing is logged yet, the present loop creates two records that differ only in their generated id, because every other value is the same for the whole call or comes from the company id. With the new lines the first row for 11 goes through and the second is skipped. I treat both cases as one rule: a company appears once per change and change type.

I put that rule into a private method, filterUnloggedDetails, which takes the change and its detail rows and returns the rows that still need a record. It starts from the company ids of the records already stored and adds each incoming id to the same set. Set.add reports whether the id is new, so a single pass covers both earlier calls and repeats within the list. The order of the remaining rows is the order in which they come in.

The early return stays, but its condition changes. It now fires when no row is left after filtering, which covers the exact retry the old comment describes. I keep it explicit rather than let an empty list flow on, because the step that follows probably ends in a batch insert, and a batch insert without rows tends to produce invalid SQL. An exact retry therefore still ends in the same place as today, before any record object exists.

One alternative is to narrow the query, adding a condition on the incoming company ids so that only relevant rows come back. I decide against it. getByChangeTypeAndSourceId already answers the question of what is logged for this change, it is public, and callers elsewhere may rely on its signature and result. The records of a single change are probably few enough that loading them is no concern, so filtering in memory is the smaller step.

Another alternative is a unique index on source id, change type and company id, with the database rejecting repeats. That would also cover two calls running at the same moment, which neither the present check nor mine does: both read first and write later. But it is a schema change, and it could fail on duplicates that today's code may already have stored. I leave that gap as it is and keep this change inside the service.

The filter is only as good as the agreement between the change type that is looked up and the one that is written. Today that mapping exists twice: once in the switch inside the loop and once in a nearly identical switch in getByChangeTypeAndSourceId, whose comment says it maps the same way. If the two drift apart, the lookup finds nothing and every retry writes the companies again. I therefore move the mapping into one private method, toRecordChangeType, and use it on both sides.

With that in place the change type is resolved once before the loop, since it depends on the change and not on the row. The switch in the loop keeps what is specific to writing: type 1 and a valid record for an add, type 2 and an invalid record for a remove. The values on a written record are the same as before: CHANGE_INTO_DUST for an add, CHANGE_OUT_DUST for a remove, and a null change type for anything else.

Those other change types deserve a thought. For them the lookup passes a null change type into the example condition, exactly as it does now, and how the mapper treats a null there still has to be checked. I do not alter that. Whatever rows come back, the new lines compare them by company instead of letting any one of them stop the call, so the rule is the same for every type.

A detail row without a company id is the other odd input. HashSet accepts null, so the first such row passes and later ones count as repeats, as does one on a retry once a record with a null company id is stored. That matches the general rule and needs no special branch. I would not reject such rows here, because the present loop copies the id without checking it, and a new exception would be a different change.

Several comments become false and have to move with the code. The header says one record per detail row and that the write is skipped when records exist; it now has to speak of one record per company and of adding only the missing ones. The comment above the loop makes the same per-row claim. The comment on the switch credits it with setting the change type, which it no longer does. The method's own description gains a line with the rule, since a caller who splits a change needs to know it is allowed.

A test should pin down four cases with a mocked mapper. With records for 11 and 12 present, a call with 12 and 13 hands over one record, for 13, carrying the source id of the change. A call with only 11 and 12 inserts nothing at all. With no records present, a list of 11, 11 and 12 gives two records in that order. Finally, an add and a remove change should each write the same change type key that the lookup uses, so that the shared mapping stays shared.

@@ -1,8 +1,9 @@
 /*
  * Logs and pages company change records. Each change that adds a company to the dust key list or
- * removes it from that list becomes one record per detail row. The write is skipped when records
- * with the same mapped change type and source id already exist, and each record is linked to a
- * pending-check company by company id. The first paged query resolves the level of the filter
+ * removes it from that list becomes one record per company. Companies already recorded under the
+ * same mapped change type and source id are left out, so a repeated call only adds the missing
+ * ones. Each new record is linked to a pending-check company by company id. The first paged query
+ * resolves the level of the filter
  * region through the remote area service, starts a PageHelper page and runs the mapper query. It
  * then fills in each row's full region path and the display name of its change type. A second
  * paged query can skip its count query.
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.belrilia.exception.ServiceException;
@@ -97,6 +100,7 @@
 
     /**
      * 用人单位重点公司（变为尘肺、取消尘肺）：插入日志
+     *  同一变更中，每个用人单位只记录一次；同一变更可分多次调用，仅插入尚未记录的用人单位
      *
      * @param changeInfo        ：变更信息
      * @param changeDetailList  ：变更明细
@@ -115,19 +119,23 @@
             Date currDate = new Date();
 
             // 验证该变更行为是否已落实过（幂等性）
-            List<FcythCompanyChangeRecord> changeRecordList = this.getByChangeTypeAndSourceId(changeInfo.getChangeType(), id);
-            // Idempotency check: any existing record with the mapped change type and this change
-            // id means the change was already logged, so a retry adds no duplicates.
-            if (CollUtil.isNotEmpty(changeRecordList)) {
+            List<CompanyChangeInfoDetail> unloggedDetailList = filterUnloggedDetails(changeInfo, changeDetailList);
+            // Idempotency check, made per company: companies already logged for this change are
+            // filtered out, so a retry adds no duplicates but still logs companies that are
+            // missing. Nothing is written when no company is left.
+            if (CollUtil.isEmpty(unloggedDetailList)) {
                 return;
             }
 
             // 待插入变更日志实体类
             List<FcythCompanyChangeRecord> dustChangeRecordList = new ArrayList<>();
 
-            // One record per detail row. All rows of a change share its source id, reason,
-            // operator and dates.
-            for (CompanyChangeInfoDetail detail : changeDetailList) {
+            // 变更记录类型（与幂等性查询使用同一映射）
+            Byte changeType = toRecordChangeType(changeInfo.getChangeType());
+
+            // One record per company that is not logged yet. All records of a change share its
+            // source id, change type, reason and operator.
+            for (CompanyChangeInfoDetail detail : unloggedDetailList) {
                 // 变更记录
                 FcythCompanyChangeRecord dustChangeRecord = new FcythCompanyChangeRecord();
                 dustChangeRecord.setId(IdWorker.getId());
@@ -135,23 +143,19 @@
 
                 // 从枚举中，设置
                 Byte type = null;
-                Byte changeType = null;
                 Boolean isValid = false;
-                // An add change gives type 1, CHANGE_INTO_DUST and valid true. A remove change
-                // gives type 2, CHANGE_OUT_DUST and stays invalid. Any other change type leaves
-                // type and change type null and the record invalid.
+                // An add change gives type 1 and valid true. A remove change gives type 2 and
+                // stays invalid. Any other change type leaves type null and the record invalid.
                 CompanyChangeTypeEnum changeTypeEnum = CompanyChangeTypeEnum.getEnum(changeInfo.getChangeType());
                 switch (changeTypeEnum) {
                     case addDustImportantCompany:
                         // 变更纳入的尘肺企业
                         type = 1;
-                        changeType = FcythChangeTypeEnum.CHANGE_INTO_DUST.getKey();
                         isValid = true;
                         break;
                     case removeDustImportantCompany:
                         // 变更退出的尘肺企业
                         type = 2;
-                        changeType = FcythChangeTypeEnum.CHANGE_OUT_DUST.getKey();
                         break;
                     default:
                         break;
@@ -336,20 +340,8 @@
      * @return List<FcythCompanyChangeRecord>
      */
     public List<FcythCompanyChangeRecord> getByChangeTypeAndSourceId(Integer changeType, Long changeId) {
-        // Maps the supervise change type onto the record change type the same way
-        // preDustChangeRecordLog does. Other types leave it null.
-        CompanyChangeTypeEnum changeTypeEnum = CompanyChangeTypeEnum.getEnum(changeType);
-        Byte fcythChangeType = null;
-        switch (changeTypeEnum) {
-            case addDustImportantCompany:
-                fcythChangeType = FcythChangeTypeEnum.CHANGE_INTO_DUST.getKey();
-                break;
-            case removeDustImportantCompany:
-                fcythChangeType = FcythChangeTypeEnum.CHANGE_OUT_DUST.getKey();
-                break;
-            default:
-                break;
-        }
+        // Shares its mapping with preDustChangeRecordLog, so the lookup matches what is written.
+        Byte fcythChangeType = toRecordChangeType(changeType);
         // 添加条件
         Example example = new Example(FcythCompanyChangeRecord.class);
         // Matches records on both the mapped change type and the source change id.
@@ -358,4 +350,45 @@
                 .andEqualTo("sourceId", changeId);
         return dao.selectByExample(example);
     }
+
+    /**
+     * 过滤变更明细：去掉已记录过的用人单位，同一用人单位只保留第一条明细
+     *
+     * @param changeInfo       ：变更信息
+     * @param changeDetailList ：变更明细
+     * @return List<CompanyChangeInfoDetail> ：尚未记录的变更明细（可能为空）
+     */
+    private List<CompanyChangeInfoDetail> filterUnloggedDetails(CompanyChangeInfo changeInfo, List<CompanyChangeInfoDetail> changeDetailList) {
+        // 该变更已记录过的用人单位
+        Set<Long> loggedCids = this.getByChangeTypeAndSourceId(changeInfo.getChangeType(), changeInfo.getId()).stream()
+                .map(FcythCompanyChangeRecord::getCid)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        List<CompanyChangeInfoDetail> unloggedDetailList = new ArrayList<>();
+        for (CompanyChangeInfoDetail detail : changeDetailList) {
+            // add returns false for a company that is already logged or came earlier in this list.
+            if (loggedCids.add(detail.getCid())) {
+                unloggedDetailList.add(detail);
+            }
+        }
+        return unloggedDetailList;
+    }
+
+    /**
+     * 将变更信息的变更类型，转换为变更记录的转变类型
+     *
+     * @param changeType ：变更信息的变更类型
+     * @return Byte ：转变类型（变更纳入、变更退出），其他类型返回null
+     */
+    private static Byte toRecordChangeType(Integer changeType) {
+        CompanyChangeTypeEnum changeTypeEnum = CompanyChangeTypeEnum.getEnum(changeType);
+        switch (changeTypeEnum) {
+            case addDustImportantCompany:
+                return FcythChangeTypeEnum.CHANGE_INTO_DUST.getKey();
+            case removeDustImportantCompany:
+                return FcythChangeTypeEnum.CHANGE_OUT_DUST.getKey();
+            default:
+                return null;
+        }
+    }
 }
